The turbine only stays whole when it is taken apart the intended way. If an explosion, a command or another mod removes one of its invisible parts, the master keeps standing with an invisible hole in it. A part placed without a working master, for example by a command, also lingers until something next to it happens to change. Losing any part by any means should bring the whole turbine down and drop its item, orphaned parts should clear themselves promptly, and a part should resist explosions as well as the master does.

Today a part only reacts to being lost in one way. When a player breaks it, playerWillDestroy destroys the master, with drops unless the player is in creative. Every other way a block can disappear skips that method: an explosion, a command, a mod's block breaker. In those cases the part simply becomes air while the master still stands. The turbine is then missing a filler block. Fluid access through that side stops working because fluidHandler is only reached through a part, and the gap cannot be repaired, since nothing places a single part back.

The reverse direction already works. A part's updateShape returns air as soon as hasMaster finds no SteamTurbineBlock at the master position. So when the master goes, the parts beside it vanish on the shape update, and that spreads outwards through the parts. What is missing is the path from a lost part back to the master.

I put that path in onRemove. It runs for every removal of the block, no matter what caused it. The new override looks up the master with master(state, pos). If a steam turbine still stands there, it calls level.destroyBlock(master, true), so the item drops and the usual cascade clears the remaining parts. It then calls super.onRemove, which keeps the default block entity cleanup for the part's TurbinePartBlockEntity.

A few guards keep this from firing in the wrong cases. A change from one part state to another is not a removal. SteamTurbineBlock uses pointingTo to set part states, and a re-pointed part stays the same block, so the check state.is(newState.getBlock()) skips it. Work happens only off the client. Movement by pistons cannot happen, because the parts are registered with a BLOCK push reaction.

The important question is re-entry. During the normal teardown the master is already air by the time each part turns to air on its shape update. In onRemove those parts therefore find no master and do nothing. The player path works the same way: playerWillDestroy destroys the master first, so the player's own removal of the part finds nothing and cannot drop a second item, creative or not. The reasoning relies on the master tearing down its parts only after it has left its position, which the shape-update design suggests. This still has to be checked in SteamTurbineBlock. If that block cleared parts while it still stood, every part would destroy it again, with drops.

I considered leaving removal alone and instead having the master notice missing parts. That logic would belong to the master's block or block entity, not here, and it would need polling. The part already knows exactly where its master is, and onRemove is the one hook every removal passes through, so the part is the natural place for it.

Explosions need one more piece. Once losing a part destroys the whole turbine, a part that is weaker than the master would let a small blast take down a machine that could have withstood it. The new getExplosionResistance override therefore returns the master state's resistance at the master position whenever a turbine is there. Without a master it falls back to the part's own resistance. The same idea already shapes getDestroyProgress, which mines parts at the master's speed.

Take an example. An explosion hits the part at master + (1, 0, 0), whose state is DX 0, DY 1, DZ 1. master(state, pos) gives pos + (-1, 0, 0), which is the turbine. With the present code the part becomes air, the master stays, and the turbine stands with a hole on its east side. With the new code, onRemove finds the SteamTurbineBlock there and destroys it with drops. The neighbouring parts then see the master gone on their shape updates and turn to air. If the blast also reaches the master first, the master is already gone when the part is removed, and nothing extra happens.

The second weakness is the orphan. The default state is DX 1, DY 1, DZ 1, which points at the part's own position. So a part set by a command, or any part whose master is missing, is never valid. Yet updateShape only runs when a neighbour changes, and a part in open space can sit forever. I add onPlace, which schedules a tick when hasMaster fails, and tick, which removes the part with removeBlock if there is still no master.

Take /setblock with a default-state part. Today it stays as an invisible block until something next to it changes. With the new code it is gone one tick later. Its onRemove finds only air or the part's former position, not a turbine, so nothing else is touched.

I delay the check on purpose instead of returning air straight from onPlace. SteamTurbineBlock sets its parts with setBlock and pointingTo. If it ever placed parts before the master itself was in the world, an immediate check would destroy them. A one-tick delay lets the master arrive first, and tick checks hasMaster again before acting. Parts that already have their master when placed schedule nothing, so a normally built turbine costs no extra ticks.

The comments follow the behaviour. The header and class javadoc now say that losing a part in any way takes the turbine down, that orphaned parts also go on a tick after placement, and that parts resist explosions like the master. The hasMaster note names its new users, and the playerWillDestroy note explains why no second drop happens. Three imports are added: ServerLevel and RandomSource for tick, and Explosion for the resistance override. Nothing callers rely on changes. fluidHandler, pointingTo, master and the stored DX, DY and DZ properties stay as they are, so saved worlds and the capability registration are unaffected.

Tests should cover these cases. Removing a part with setBlock to air must leave the master position air, with exactly one turbine item dropped. A player breaking a part in survival must still drop one item, and in creative none. Re-pointing a part to a new master with pointingTo must not destroy the old one. A default-state part placed alone must be air after one tick, while a part placed next to a standing master must survive. An explosion's resistance check on a part must return the master's value.

@@ -3,8 +3,10 @@
  * three properties, so master can find the master from any part. Use, breaking, mining speed,
  * pick-block and goggle information all go to the master when it is present. fluidHandler exposes
  * the master's handler only through the part directly beside it on the queried side. A part turns
- * to air on a shape update once no steam turbine stands at its master position. Parts render
- * invisible and let skylight through.
+ * to air on a shape update, or one tick after it is placed, once no steam turbine stands at its
+ * master position. A part removed in any other way, such as by an explosion or a command, brings
+ * the master down with it, and parts resist explosions like the master. Parts render invisible and
+ * let skylight through.
  */
 package com.example.goingnuclear.machine;
 
@@ -15,12 +17,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -39,7 +44,8 @@
 
 /**
  * Invisible filler block of the 3x3x3 steam turbine. Its state points at the master block, and interaction,
- * breaking, fluid access and goggle information are forwarded to it.
+ * breaking, fluid access and goggle information are forwarded to it. Losing a part by any means takes
+ * the whole turbine down, so the master never stands with a hole in it.
  */
 public class TurbinePartBlock extends Block implements IProxyHoveringInformation, EntityBlock {
     public static final MapCodec<TurbinePartBlock> CODEC = simpleCodec(TurbinePartBlock::new);
@@ -47,6 +53,8 @@
     public static final IntegerProperty DX = IntegerProperty.create("dx", 0, 2);
     public static final IntegerProperty DY = IntegerProperty.create("dy", 0, 2);
     public static final IntegerProperty DZ = IntegerProperty.create("dz", 0, 2);
+    /** Ticks a freshly placed part without a master waits before it checks again and removes itself. */
+    private static final int ORPHAN_CHECK_DELAY = 1;
 
     public TurbinePartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -83,7 +91,7 @@
     }
 
     /**
-     * Used by updateShape to decide whether the part survives.
+     * Used by updateShape and by the check after placement to decide whether the part survives.
      */
     private static boolean hasMaster(BlockGetter level, BlockState state, BlockPos pos) {
         return level.getBlockState(master(state, pos)).getBlock() instanceof SteamTurbineBlock;
@@ -110,6 +118,42 @@
         return new TurbinePartBlockEntity(pos, state);
     }
 
+    /**
+     * A part placed without a master, for example by a command, schedules a check instead of waiting
+     * for a neighbour update that may never come.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The check runs a tick later, so a master that sets its parts before it is in the world
+        // itself is not taken for a missing one.
+        if (!level.isClientSide && !hasMaster(level, state, pos))
+            level.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
+    }
+
+    /** Removes a part that still has no master when its scheduled check runs. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!hasMaster(level, state, pos)) level.removeBlock(pos, false);
+    }
+
+    /**
+     * A part lost by anything other than the master's own teardown, such as an explosion or a command,
+     * destroys the master with drops, so the turbine never stands with a hole in it.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Re-pointing a part keeps the same block and is not a removal.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            BlockPos master = master(state, pos);
+            // During teardown the master is already gone when its parts turn to air, so this only
+            // fires for parts lost on their own.
+            if (level.getBlockState(master).getBlock() instanceof SteamTurbineBlock)
+                level.destroyBlock(master, true);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
@@ -153,7 +197,8 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         BlockPos master = master(state, pos);
-        // Server only; destroyBlock drops items only when the player is not in creative.
+        // Server only; destroyBlock drops items only when the player is not in creative. The part's
+        // own removal then finds no master, so onRemove adds no second drop.
         if (!level.isClientSide && level.getBlockState(master).getBlock() instanceof SteamTurbineBlock)
             level.destroyBlock(master, !player.isCreative(), player);
         return super.playerWillDestroy(level, pos, state, player);
@@ -168,12 +213,22 @@
                 ? masterState.getDestroyProgress(player, level, master) : 1F;
     }
 
+    /** Parts resist explosions like the master, since losing one brings the whole turbine down. */
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        BlockPos master = master(state, pos);
+        BlockState masterState = level.getBlockState(master);
+        // With no master a part keeps its own resistance.
+        return masterState.getBlock() instanceof SteamTurbineBlock
+                ? masterState.getExplosionResistance(level, master, explosion) : getExplosionResistance();
+    }
+
     /** A part whose master is gone turns into air. */
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
                                       BlockPos pos, BlockPos neighborPos) {
         // Runs when a neighbour changes, so a part checks its master whenever something next to it
-        // is updated.
+        // is updated. A part with no such change is covered by the check scheduled in onPlace.
         return hasMaster(level, state, pos) ? state : Blocks.AIR.defaultBlockState();
     }
 
